The per-study lookups for the author, the normal status, the BI-RADS values and the key image count always consider every entry of the study, whatever its type. A caller who needs the value held by the final report alone cannot get it: a preliminary entry can supply the author, and the key image total mixes all entries. Let callers optionally restrict each of these four lookups to entries of one given type, with a study that has no such entry treated as a study without entries. Lookups that name no type must keep returning exactly what they return today.

Four lookups answer questions about a study from the report table: getAuthor, getNormalStatus, getBiRads and getNumKeyImages. Each takes only the study, binds it as the single parameter and reads whatever rows match SRCSTUDY. The table also records an ITYPE for each row, and the queries plainly know about it, because GET_RECDATETIME filters on ITYPE='REPORT' and CALC_STATUS selects the column. The four lookups give the caller no way to use that distinction, so their results describe the study as a whole and never one kind of entry.

The author lookup shows the gap most clearly. GET_AUTHOR orders by ITYPE='REPORT' and then by INTID descending, so REPORT rows come last and the newest other row wins. That is a deliberate preference and a reasonable default. It also means that once any other entry exists, the author of the REPORT row cannot be obtained through this method at all. The record date, in contrast, always comes from the REPORT row, so showing the two side by side can pair an author and a date from different entries.

Take a study with two rows: a REPORT row with INTID 5 and author ATTENDING, and a RESULTS row with INTID 9 and author RESIDENT. Today getAuthor returns RESIDENT, because the comparison yields 0 for the RESULTS row and 1 for the REPORT row. With the new lookup, asking for type "REPORT" runs a query restricted to that type and returns ATTENDING. Asking for "RESULTS" returns RESIDENT, and the call that names only the study still returns RESIDENT.

The other three lookups blend rows instead of choosing one. Suppose the RESULTS row has a null BI-RADS and 3 key images, while the REPORT row has BI-RADS 2 and 1 key image. getBiRads sorts by ITYPE descending, so it gives "-" followed by "2", and getNumKeyImages gives 4. Restricted to "REPORT", they give a vector holding just "2" and a count of 1. A caller cannot derive those figures from the blended ones, since neither result says which row a value came from.

getNormalStatus has the same trait in a quieter form. Its query takes the distinct INORMALST values of the study, and the loop keeps the lowest of them. One early entry with a low status therefore decides the answer even when the final report says something else. Filtering the rows before the loop sees them is enough here; the combining rule itself is right and still applies when several entries share the requested type.

I do the restriction in SQL and not in Java. Filtering in Java would mean selecting ITYPE in each query and adding a test to each loop, and for the key image count it would mean giving up the sum and adding the numbers by hand. The normal status query would also stop being distinct on a single column. A where condition leaves the reading code untouched, which is the part I least want to disturb, and it follows the form GET_RECDATETIME already has.

That calls for four more constants in ReportQuery, one beside each existing question. An alternative is one query per question with a condition such as "? is null or ITYPE=?", but it would rewrite the statements that current calls depend on and bind the same value twice. Separate constants leave the existing query texts exactly as they are, so the default path keeps its own statement. The cost is some repetition in the SQL, which I accept because the strings sit close together and are easy to compare.

The type is a bound parameter, not a literal. Writing 'REPORT' into the new queries would serve the most obvious need, but it would then take another constant for every further type somebody wants. I also prefer a plain String over a new Java enum of types. The column is text, calcStatus already compares it as text, and other values probably occur in stored data that I would not want to shut out with a closed list.

For the method shape I add a two-argument form of each lookup, where the second argument is the type and null means entries of any type. The one-argument form passes null on. This keeps the reading of the result set in one place per question, so the two forms cannot drift apart. The report store is handed out by the connector through rDB(), and calls made on it with just a study keep compiling, because their signatures do not change.

Binding needs a little care. The unrestricted statements have one placeholder and the restricted ones have two, so the second value may be set only when a type is given. Repeating that condition four times invites a mismatch between the chosen query and the bound values, so I put it in a small private helper, bindStudy. The statement itself is still opened in the try header of each lookup, which means it is closed even if binding fails; a helper that opened and bound it in one go would have to handle that case itself.

Ordering deserves a look in two of the queries. For the author, the leading sort key becomes constant once all rows share a type, so only INTID descending remains and the newest matching entry wins. For BI-RADS the ITYPE key drops out for the same reason and INTSOPIUID stays, so the restricted vector keeps the relative order those rows have in the full one. The null to "-" substitution still applies to each row that is read.

When no entry has the requested type, each lookup should behave as it does for a study without rows. getAuthor falls through to its null return and getBiRads returns an empty vector. The key image sum becomes SQL NULL, which getInt turns into 0, as the comment beside it explains. getNormalStatus never enters its loop, so it proceeds from its starting value "UNKNOWN". An empty type string is not the same as null: it is bound like any other value and matches only rows whose ITYPE is empty.

Whether "report" in lower case matches "REPORT" is decided by the database collation and not by this code, just as it is for the existing literal comparison. I leave that alone and pass the type through unchanged. The overall status calculation also stays out of scope, because it already separates the REPORT entries from the overall figure and returns both.

A test should store the two-row study described above and check each lookup three ways: with the study alone, with "REPORT", and with a type that no row carries. The first must give RESIDENT, "-" then "2", and 4; the second ATTENDING, "2" and 1; the third null, an empty vector and 0. For the normal status, two entries with different values should show that the restricted answer follows its own row. A second REPORT row with a higher INTID would pin down that the newest one supplies the author.

@@ -41,6 +41,14 @@
 		GET_AUTHOR(() -> "select IAUTHOR from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? ORDER BY ITYPE='REPORT', INTID desc"),
 		GET_RECDATETIME(() -> "select IRECDATETIME from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? AND ITYPE='REPORT'"),
 		GET_NORMAL_STATUS(() -> "select distinct INORMALST from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=?"),
+		/**
+		 * The _BY_TYPE queries answer the same questions as their namesakes, but only from entries
+		 * of one ITYPE, which is bound as the second parameter after SRCSTUDY.
+		 */
+		GET_AUTHOR_BY_TYPE(() -> "select IAUTHOR from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? AND ITYPE=? ORDER BY INTID desc"),
+		GET_NORMAL_STATUS_BY_TYPE(() -> "select distinct INORMALST from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? AND ITYPE=?"),
+		GET_BIRADS_BY_TYPE(() -> "select RBIRADS from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? AND ITYPE=? order by INTSOPIUID"),
+		GET_NUMKEYIMAGES_BY_TYPE(() -> "select sum(IKEYIMAGE) as N from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? AND ITYPE=?"),
 		CALC_STATUS(() -> "select ITYPE, ISTATUS from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=?"),
 		GET_BIRADS(() -> "select RBIRADS from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=? order by ITYPE desc, INTSOPIUID"),
 		GET_NUMKEYIMAGES(() -> "select sum(IKEYIMAGE) as N from "+TableEnum.REPORTTBL.getTableSQLName()+" where SRCSTUDY=?"),
@@ -144,8 +152,21 @@
 	 * @throws IMException
 	 */
 	public String getAuthor(String study) throws IMException{
-		try(SmartPreparedStatement sps=getPS(ReportQuery.GET_AUTHOR)){
-			sps.setStringArg(1, study);
+		return getAuthor(study, null);
+	}
+
+	/**
+	 *	Gets the author for the given study from the entries of one type.
+	 * If several entries have that type, the newest one by INTID supplies the author.
+	 * @param study
+	 * @param itype	ITYPE of the entries to consider, e.g. "REPORT", or null for entries of any type
+	 * 				(the newest non-REPORT entry is then preferred)
+	 * @return	String representing the author's name, or null if there is no such entry.
+	 * @throws IMException
+	 */
+	public String getAuthor(String study, String itype) throws IMException{
+		try(SmartPreparedStatement sps=getPS(itype==null ? ReportQuery.GET_AUTHOR : ReportQuery.GET_AUTHOR_BY_TYPE)){
+			bindStudy(sps, study, itype);
 			try(ResultSet rs=sps.executeQuery()){ if(rs.next()) {
 				return rs.getString("IAUTHOR"); } }
 			return null;
@@ -176,9 +197,21 @@
 	 * @throws IMException
 	 */
 	public String getNormalStatus(String study) throws IMException{
+		return getNormalStatus(study, null);
+	}
+
+	/**
+	 *	Gets the normal status for the given study from the entries of one type.
+	 * If there is no such entry, the result is the same as for a study without entries.
+	 * @param study
+	 * @param itype	ITYPE of the entries to consider, e.g. "REPORT", or null for entries of any type
+	 * @return	String representing the normal status.
+	 * @throws IMException
+	 */
+	public String getNormalStatus(String study, String itype) throws IMException{
 		String normalSt = "UNKNOWN";
-		try(SmartPreparedStatement sps=getPS(ReportQuery.GET_NORMAL_STATUS)){
-			sps.setStringArg(1, study);
+		try(SmartPreparedStatement sps=getPS(itype==null ? ReportQuery.GET_NORMAL_STATUS : ReportQuery.GET_NORMAL_STATUS_BY_TYPE)){
+			bindStudy(sps, study, itype);
 			// The first row starts the result; each later row is combined with
 			// getMinNormalityStatus, so the lowest status across entries wins.
 			boolean bFirst = true;
@@ -236,9 +269,20 @@
 	 * @throws IMException
 	 */
 	public Vector<String> getBiRads(String study) throws IMException{
+		return getBiRads(study, null);
+	}
+
+	/**
+	 *	Gets the BI-RADS values for the given study from the entries of one type.
+	 * @param study
+	 * @param itype	ITYPE of the entries to consider, e.g. "REPORT", or null for entries of any type
+	 * @return	Vector of Strings with one BI-RADS per matching entry, empty if there is none.
+	 * @throws IMException
+	 */
+	public Vector<String> getBiRads(String study, String itype) throws IMException{
 		Vector<String> vBiRads = new Vector<String>();
-		try(SmartPreparedStatement sps=getPS(ReportQuery.GET_BIRADS)){
-			sps.setStringArg(1, study);
+		try(SmartPreparedStatement sps=getPS(itype==null ? ReportQuery.GET_BIRADS : ReportQuery.GET_BIRADS_BY_TYPE)){
+			bindStudy(sps, study, itype);
 			try(ResultSet rs=sps.executeQuery()){ while(rs.next()) {
 				String strBiRads = rs.getString("RBIRADS");
 				// A null BI-RADS becomes "-" so the vector keeps one entry per row, in the query's
@@ -257,8 +301,19 @@
 	 * @throws IMException
 	 */
 	public int getNumKeyImages(String study) throws IMException{
-		try(SmartPreparedStatement sps=getPS(ReportQuery.GET_NUMKEYIMAGES)){
-			sps.setStringArg(1, study);
+		return getNumKeyImages(study, null);
+	}
+
+	/**
+	 *	Gets count of key images for given study from the entries of one type.
+	 * @param study
+	 * @param itype	ITYPE of the entries to consider, e.g. "REPORT", or null for entries of any type
+	 * @return	Number of key images in the matching entries, 0 if there is none.
+	 * @throws IMException
+	 */
+	public int getNumKeyImages(String study, String itype) throws IMException{
+		try(SmartPreparedStatement sps=getPS(itype==null ? ReportQuery.GET_NUMKEYIMAGES : ReportQuery.GET_NUMKEYIMAGES_BY_TYPE)){
+			bindStudy(sps, study, itype);
 			try(ResultSet rs=sps.executeQuery()){ if(rs.next()) {
 				// sum() gives SQL NULL when no rows match; getInt then returns 0.
 				int nKeyImages = rs.getInt("N");
@@ -290,6 +345,19 @@
 			sps.executeUpdate();
 		}
 		catch(SQLException sqlE){throw new IMException("EXCEPTION (removeAllFromDB): "+Helper.throwable2String(sqlE)); }
+	}
+
+	/**
+	 * Binds the study and, if one is given, the entry type of a lookup.
+	 * @param sps	statement of a plain query if itype is null, of a _BY_TYPE query otherwise
+	 * @param study
+	 * @param itype	ITYPE of the entries to consider, or null for entries of any type
+	 * @throws SQLException
+	 */
+	private static void bindStudy(SmartPreparedStatement sps, String study, String itype) throws SQLException {
+		sps.setStringArg(1, study);
+		// The plain queries have no second placeholder.
+		if(itype!=null) sps.setStringArg(2, itype);
 	}
 
 	/**
